The relative time shown for a post ("Hace 3 horas") is wrong whenever the phone is not in the site's time zone. The post's date is the site's wall-clock time with no offset, but the app reads it as if it were in the device's own zone. Listeners abroad see new posts marked "Ahora mismo" for hours, or as several hours old the moment they appear. The relative time should reflect the real moment of publication wherever the device is. Posts that lack a GMT date should keep today's behaviour, and the displayed day should stay the same.

Today getTimeAgo hands the date string to getTimeDifference, which calls parseDateString. That method builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and never sets a zone on it, so the text is read in the device's default time zone. The comment above it says as much. The result is compared with new Date(), and the gap is reduced to days, hours or minutes.

The "date" field in a WordPress post is the publication time in the site's own zone, with no offset attached. Reading it in the device's zone only gives the true instant when the device and the site share a zone. Every other listener is off by the difference between the two zones. Because the model has no offset to go on, nothing inside parseDateString can correct for this on its own.

Here is a concrete case. A post goes out at 14:30 in Madrid in summer, which is UTC+2. The API sends date "2025-06-10T14:30:00" and date_gmt "2025-06-10T12:30:00". A listener in Bogotá, UTC−5, opens the app at 07:40 local time, which is 12:40 UTC. The present code reads 14:30 as Bogotá time, which is 19:30 UTC. The difference is negative, all three units come out zero or below, and the result is "Ahora mismo". It stays that way for almost seven hours, and after that the post always looks seven hours younger than it is. A listener in Tokyo, UTC+9, gets the opposite error. 14:30 read as Tokyo time is 05:30 UTC, so at 12:40 UTC the post shows "Hace 7 horas" ten minutes after it went out.

The cure is to work from an absolute instant. WordPress also sends "date_gmt", the same moment written in UTC. I read that into a new dateGmt field with its own @SerializedName("date_gmt") annotation. When getTimeAgo runs, I parse dateGmt with a formatter whose zone is set to UTC. For the Bogotá and Tokyo listeners, 12:30 UTC against 12:40 UTC gives ten minutes, so both see "Hace 10 minutos". This is only an extra field read from the existing response. Nothing that is sent or stored changes.

I considered a narrower fix that keeps reading only "date" in some fixed site zone. The model has no way to know that zone, and hard-coding one would break if the site moves or changes its settings. Parsing an offset out of the string is not an option either, because the string carries none. date_gmt is the only value in the payload that pins down the instant, so it is the right source.

For compatibility I keep "date" as a fallback. If dateGmt is null, empty or fails to parse, the new getPublishedAt helper parses date in TimeZone.getDefault(), exactly as today. Posts from endpoints that omit date_gmt therefore behave as before, and so do existing tests that only call setDate. WordPress reports date_gmt for items that were never published, and it may come through as null, which the fallback also covers. An unparseable dateGmt still prints its stack trace through the existing catch before the fallback is tried, which matches how parse failures are already handled.

To serve both paths, parseDateString takes the TimeZone as a second parameter and calls setTimeZone on the formatter it creates. I keep one new formatter per call for the thread-safety reason the comment gives, and I reword the comment so it no longer says the device zone is always used. getTimeDifference now takes an already parsed Date instead of a string. Its doc comment no longer talks about an empty or unparseable string, only about the case where neither date yields a value. The empty-string result for that case is unchanged.

setDate needs some thought. If a caller replaces the local date while an older dateGmt from JSON is still present, getTimeAgo would keep reporting the old instant. That is surprising and easy to miss. So setDate clears dateGmt, and a caller who wants both sets date first and then calls the new setDateGmt. Callers that set dateGmt and then call setDate will notice this, and the doc comment on setDate says so. The tests that build a fresh Post and call setDate alone are unaffected, because they never had a GMT date. I also add a getDateGmt accessor next to getDate for symmetry and for tests.

getSimpleDate stays on the local date on purpose. The day printed under a post in InfoActivity should be the day the site announced, not that day shifted into the reader's zone. Because its behaviour does not change, I only adjust the class header comment to say that it uses the local date while getTimeAgo prefers the GMT one.

There are edge cases to check. The default Locale is still passed to SimpleDateFormat as before; I am not touching that here. TimeZone.getTimeZone("UTC") always resolves, so there is no failure mode in the zone lookup. Future instants still fall through to "Ahora mismo", as the existing comment describes. With the GMT path this now only happens for real clock skew, not for zone mismatch. Integer division of the millisecond gap is unchanged, so 90 minutes still gives "Hace 1 hora" and 50 hours still gives "Hace 2 días".

The class needs one new import, java.util.TimeZone. The Gson field is private with a setter and getter in the file's existing style, with spaces before the parentheses. Nothing else in the program reads date through reflection that I know of, so adding the field is safe. IApiWordPressService returns List<Post>, so the new field will probably be filled automatically for every post in the list, and likely for the subclasses too.

Tests should pin down the new behaviour independently of the machine's zone. One test sets the default zone to something far from UTC, such as Pacific/Kiritimati, and gives setDateGmt a UTC string for 90 minutes ago. It expects "Hace 1 hora", while a date string in another zone says something different. A second test gives an unparseable dateGmt and checks that the local date is used. A third calls setDateGmt and then setDate and checks that the GMT value is gone. A fourth confirms that getSimpleDate still returns the local day when the GMT day differs, for example date "2026-12-15T00:30:00" with dateGmt "2026-12-14T23:30:00".

@@ -1,7 +1,8 @@
 /*
- * Gson model of a post: id, title, link, date, sticky flag, content and featured media id, plus a
- * featuredImageUrl with its own setter. getTimeAgo turns the date into a relative Spanish phrase,
- * and getSimpleDate cuts out its day part.
+ * Gson model of a post: id, title, link, local and GMT dates, sticky flag, content and featured
+ * media id, plus a featuredImageUrl with its own setter. getTimeAgo turns the publication instant
+ * into a relative Spanish phrase, preferring the GMT date, and getSimpleDate cuts out the day part
+ * of the local date.
  */
 package com.veldavan.cmglradiossp.model;
 
@@ -11,22 +12,41 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Post {
     @SerializedName ("featured_media")
     private int featuredMedia;
     @SerializedName ("date")
     private String date;
+    /**
+     * The same moment as date, written in UTC. The local date carries the site's wall-clock time
+     * with no offset, so only this field pins down the real instant of publication.
+     */
+    @SerializedName ("date_gmt")
+    private String dateGmt;
 
     @SerializedName ("sticky")
     private boolean sticky;
     private String featuredImageUrl;
 
+    /**
+     * Sets the local date. Any GMT date is dropped, since it would no longer describe the same
+     * moment; call setDateGmt afterwards to supply one.
+     */
     public void setDate (String date) {
         this.date = date;
+        this.dateGmt = null;
     }
     public String getDate () {
         return date;
+    }
+
+    public void setDateGmt (String dateGmt) {
+        this.dateGmt = dateGmt;
+    }
+    public String getDateGmt () {
+        return dateGmt;
     }
 
     public boolean isSticky () {
@@ -89,18 +109,32 @@
     }
 
     public String getTimeAgo () {
-        return getTimeDifference (date);
+        return getTimeDifference (getPublishedAt ());
     }
 
-    private Date parseDateString (String dateString) {
+    /**
+     * The instant the post was published. The GMT date is read in UTC when it parses; otherwise
+     * the local date is read in the device's default time zone, which is only right when the
+     * device shares the site's zone.
+     */
+    private Date getPublishedAt () {
+        Date published = parseDateString (dateGmt, TimeZone.getTimeZone ("UTC"));
+        if (published == null) {
+            published = parseDateString (date, TimeZone.getDefault ());
+        }
+        return published;
+    }
+
+    private Date parseDateString (String dateString, TimeZone timeZone) {
         if (dateString == null || dateString.isEmpty ()) {
             return null;
         }
 
-        // The pattern carries no zone, so the text is read in the device's default time zone.
+        // The pattern carries no zone, so the text is read in the zone given by the caller.
         // SimpleDateFormat instances are not thread-safe, so creating one per call keeps calls
         // independent.
         SimpleDateFormat inputFormat = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault ());
+        inputFormat.setTimeZone (timeZone);
         try {
             return inputFormat.parse (dateString);
         } catch (ParseException e) {
@@ -112,11 +146,10 @@
     /**
      * Floor-divides at each unit and reports only the largest non-zero one. For example, 90
      * minutes gives 1 hour and 0 days, so "Hace 1 hora", and 50 hours gives "Hace 2 días". A
-     * future date yields negative values and falls through to "Ahora mismo". An empty or
-     * unparseable date yields an empty string.
+     * future date yields negative values and falls through to "Ahora mismo". When neither the GMT
+     * nor the local date could be parsed, pastDate is null and the result is an empty string.
      */
-    private String getTimeDifference (String dateString) {
-        Date pastDate = parseDateString (dateString);
+    private String getTimeDifference (Date pastDate) {
         if (pastDate == null) return "";
 
         Date now = new Date ();
